An airport's details give an empty terminal map list both when the airport has no maps and when nobody has supplied any yet, so a screen cannot tell "none exist" from "not known". Details built for a reload also start without maps, and nothing here lets them hold on to maps already known. Callers should be able to ask whether the maps are known, and to have newer details keep the maps of earlier details for the same airport when they bring none of their own. Mixing two airports should be refused. Existing calls must give the same load state and map list as today.

The class describes itself as holding what is known about an airport, yet for terminal maps it holds only a list. The builder's withTerminalMaps clears its own list and then copies the argument in only if it is not null. After that step, a null argument and an empty list leave exactly the same trace: an empty list. The private constructor copies that list, and getTerminalMaps returns it, so the difference is gone before any reader can ask about it.

That difference matters to anyone who displays the result. An empty list that means the airport has no maps is a final answer and can be shown as such. An empty list that means nobody has said anything yet should lead to waiting or to a retry. The load state helps a little, but it describes how far loading has got, not whether a map list was part of what arrived, so I do not want to derive one from the other.

The second need follows from the first. The background job that loads airport details starts from a fresh builder for the airport code, and a fresh builder has no maps. When an airport is loaded again, details that only announce a new load state therefore carry an empty list, even if earlier details had useful maps. Falling back on the earlier maps is only safe if the newer object can say whether its own emptiness is an answer or a gap.

I record that fact as a boolean next to the list, on both the builder and the built object. The obvious alternative is to let the list field itself be null when nothing is known. That would make getTerminalMaps return null where it returns an empty list today, and the details fragment takes a getTerminalMaps result straight into a field of its own. Hiding the null behind a substitute list in the getter would also break the documented promise that the internal list itself is returned. A separate flag leaves the getter's result as it is.

The flag is set in withTerminalMaps from the argument alone: non-null means known, null means unknown. It is assigned on every call, not only switched on, because the method replaces rather than appends. If someone passes two maps and then null, the list ends up empty, and a flag still claiming knowledge would turn that into a false statement that the airport has no maps. A builder on which the method is never called keeps Java's default of false, which fits its starting point of NOT_YET_REQUESTED.

Take a builder for "AMS" that receives withTerminalMaps(null), and another that receives an empty list. Under the present lines both built objects return an empty list from getTerminalMaps and offer nothing else about their maps. Under the new lines both still return an empty list, but areTerminalMapsKnown gives false for the first and true for the second. A list holding one map gives that one map in both versions, and now also true.

For the fallback I add withMapsKeptFrom on the newer object, taking the earlier one. It returns details with the newer load state and the earlier maps, but only when the newer object does not know its maps and the earlier one does. In every other permitted case it returns the same object, which is harmless because there is nothing to combine. Known maps win even when their list is empty; otherwise an airport whose maps have been withdrawn would go on showing old ones for good.

As a worked case, let the earlier "AMS" details hold two maps and let the newer ones be built with only a load state. Today the newer object has zero maps and the only way to help it is for the caller to copy the list across by hand, without knowing whether that is right. With the new method the result has the newer load state, two maps and a true flag. Because the flag is true in the result, a further step in the same reload can fall back on that result in turn.

Passing details of another airport is a programming mistake, and quietly attaching one airport's maps to another would be worse than failing. I therefore throw an IllegalArgumentException naming both codes, and I do this check before looking at the flags, so the mistake surfaces whether or not any maps are known. The codes are compared with Equality.eq, the helper the class already imports. A null earlier object is different: the first load of an airport naturally has no predecessor, so it simply returns the newer object.

There is one wrinkle in the getter. Since it hands out the internal list, a caller can add a map to an object whose flag is false, and the flag will not follow. I keep that sharing because callers may depend on it, and I say in the getter's comment that such changes do not alter the answer about knowledge. The combined object does not share a list with the earlier one, since the builder copies the elements and the constructor copies them again.

The rest is bookkeeping: one more static reader on the builder, so the constructor obtains the flag the same way as the other values, and a header comment that mentions it. The meaning of null versus empty belongs in a doc comment on withTerminalMaps, because callers now decide something by choosing between them. It still has to be checked that the loading job passes an empty list, not null, when an airport turns out to have no maps. If it passes null, its details will read as unknown, and the fallback will keep older maps.

Tests should pin the three builder inputs, namely never called, null and an empty list, along with a known list followed by null. For the fallback they should cover unknown over known, known-empty over known, unknown over unknown, a null predecessor and a mismatched code. One more should change the earlier object's list after combining and confirm that the combined object keeps its own contents.

@@ -1,8 +1,10 @@
 /*
- * Holds what is known about one airport's details: its code, how far loading them has got, and its
- * terminal maps. Instances come only from the nested builder, which starts at NOT_YET_REQUESTED
- * with no maps. The private constructor reads the builder's fields through static readers and
- * copies the map list, so later builder changes do not reach a built object.
+ * Holds what is known about one airport's details: its code, how far loading them has got, its
+ * terminal maps, and whether those maps are known at all. An empty map list alone cannot tell an
+ * airport without maps from one whose maps nobody has supplied, so that is kept separately.
+ * Instances come only from the nested builder, which starts at NOT_YET_REQUESTED with the maps
+ * unknown. The private constructor reads the builder's fields through static readers and copies
+ * the map list, so later builder changes do not reach a built object.
  */
 package com.pelratra.android.directory.model;
 
@@ -16,11 +18,13 @@
 
     private final String airportCode;
     private final DirectoryLoadState loadState;
+    private final boolean terminalMapsKnown;
     private final List<DirectoryTerminalMap> terminalMaps;
 
     private DirectoryAirportDetails(DirectoryAirportDetailsBuilder builder) {
         this.airportCode = DirectoryAirportDetailsBuilder.readAirportCode(builder);
         this.loadState = DirectoryAirportDetailsBuilder.readLoadState(builder);
+        this.terminalMapsKnown = DirectoryAirportDetailsBuilder.readTerminalMapsKnown(builder);
         this.terminalMaps = new ArrayList<>(DirectoryAirportDetailsBuilder.readTerminalMaps(builder));
     }
 
@@ -56,10 +60,46 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller show up in this object.
+     * Returns the internal list itself, so changes made by a caller show up in this object. They do
+     * not alter {@link #areTerminalMapsKnown()}, which tells whether an empty list means that the
+     * airport has no maps or that nothing is known about them.
      */
     public List<DirectoryTerminalMap> getTerminalMaps() {
         return terminalMaps;
+    }
+
+    /**
+     * Tells whether the builder was given a map list, even an empty one. True with an empty list
+     * means that the airport has no terminal maps; false means that nobody has supplied any yet.
+     */
+    public boolean areTerminalMapsKnown() {
+        return terminalMapsKnown;
+    }
+
+    /**
+     * Returns details with this object's load state that fall back on the maps of earlier details
+     * for the same airport. The earlier maps are used only if they are known and this object's maps
+     * are not; otherwise this object itself is returned, as it is when there are no earlier details.
+     *
+     * @param earlier the details held so far, or null if there are none
+     * @throws IllegalArgumentException if the earlier details belong to another airport
+     */
+    public DirectoryAirportDetails withMapsKeptFrom(DirectoryAirportDetails earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!Equality.eq(airportCode, earlier.airportCode)) {
+            throw new IllegalArgumentException("Cannot keep terminal maps of airport "
+                    + earlier.airportCode + " for airport " + airportCode);
+        }
+        // Known maps win even when the list is empty, so maps that no longer exist are dropped.
+        if (terminalMapsKnown || !earlier.terminalMapsKnown) {
+            return this;
+        }
+        return builder(airportCode)
+                .withLoadState(loadState)
+                .withTerminalMaps(earlier.terminalMaps)
+                .build();
     }
 
     @Override
@@ -73,6 +113,8 @@
         private final List<DirectoryTerminalMap> terminalMaps;
 
         private DirectoryLoadState loadState;
+        // Stays false until withTerminalMaps receives a list; an empty list counts.
+        private boolean terminalMapsKnown;
 
         private DirectoryAirportDetailsBuilder(String airportCode) {
             this.airportCode = airportCode;
@@ -89,10 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets the terminal maps. An empty list says that the airport has none; null says that
+         * nothing is known about them, which is also how a new builder starts.
+         */
         public DirectoryAirportDetailsBuilder withTerminalMaps(List<DirectoryTerminalMap> terminalMaps) {
             // Replaces rather than appends: a second call discards maps from the first, and null
-            // leaves the list empty.
+            // leaves the list empty and the maps unknown, whatever an earlier call supplied.
             this.terminalMaps.clear();
+            this.terminalMapsKnown = terminalMaps != null;
             if (terminalMaps != null) {
                 this.terminalMaps.addAll(terminalMaps);
             }
@@ -107,6 +154,10 @@
             return builder.loadState;
         }
 
+        static boolean readTerminalMapsKnown(DirectoryAirportDetailsBuilder builder) {
+            return builder.terminalMapsKnown;
+        }
+
         static List readTerminalMaps(DirectoryAirportDetailsBuilder builder) {
             return builder.terminalMaps;
         }
